The forum grid in the header popup redoes fixed work each time a cell is bound. It looks up the label again, recalculates the same cell size and resolves the same two text colours, even for recycled cells. Make rebinding a cell cheap, so opening and scrolling the grid stays smooth with many forums. The grid must look the same, and the selected forum must still be highlighted.

The grid adapter's getView recycles the inflated cell but nothing else. Every call runs findViewById for choose_plate_item_name, fetches the layout params, works out width and height from Variable.WIDTH and Util.dip2px(6), and then either asks CommunityConstants.getButtonBg(module_data) for the theme colour or parses "#8f8f8f" again. A GridView calls getView while measuring, on layout and while scrolling, so this cost recurs even when nothing about the cell has changed. Only the forum, its highlight and its title length really vary between binds.

I split the work by how long its result stays valid. The label lookup and the size belong to one inflated cell, so they move into the convertView == null branch, and the label is kept as the cell's tag. The two text colours are the same for all cells, so they become fields of the adapter, worked out when the adapter is created. A holder class would also do, but the cell needs only one child view, so the TextView itself as the tag is enough. I keep the colours on the adapter and not on the activity because they are then read when the grid is filled, next to their only use here.

Take Variable.WIDTH at 1000 and a recycled cell that goes from the selected forum to another one. Today that bind looks up the label, writes width 200 and height 60 plus Util.dip2px(6) into params that already hold those values, and parses "#8f8f8f". With the new code it reads the label from the tag, compares current_forum_id with the bean's id, and sets selected_nor and the stored grey. The first bind of a fresh cell still computes 200 by 60 plus the added pixels, before the cell is returned, so its size comes out the same.

What differs per forum has to stay outside the inflation branch. Background, text colour, text size and text are still set on every bind, otherwise a recycled cell could keep the outline of the forum it showed before. The comparison with current_forum_id also stays live, so a new choice shows up the next time cells are bound. I use the bean already fetched for that comparison, which drops a second plate.get(position). Every cell this adapter inflates gets its tag at once, so a recycled cell always has one. The one assumption is that Variable.WIDTH and the module's button colour do not change while the adapter is in use; that is probably so, as both look like fixed screen and configuration values, but it is worth checking.

A test should bind one cell for the selected forum, pass the same view back for another forum, and check that it gets the grey text, the selected_nor background and the new title with unchanged dimensions. The reverse order should give the theme colour and selected_pre. Titles of four and five characters should still give sizes 13 and 11 on a recycled cell.

@@ -506,6 +506,13 @@
             setPlateText(plate.get(0).getId(), plate.get(0).getTitle());
 
                 pop_one_grid.setAdapter(new BaseAdapter() {
+                    /**
+                     * Text colours shared by all cells, resolved once per adapter instead of on
+                     * every bind.
+                     */
+                    private final int color_pre = CommunityConstants.getButtonBg(module_data);
+                    private final int color_nor = Color.parseColor("#8f8f8f");
+
                     @Override
                     public int getCount() {
                         return plate.size();
@@ -523,27 +530,32 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView name;
+                        // The label lookup and the sizing run once per inflated cell; recycled
+                        // cells reuse the label stored as the view tag.
                         if (convertView == null) {
                             convertView = mLayoutInflater.inflate(R.layout.community_post_choose_plate_item, null);
+                            name = (TextView) convertView.findViewById(R.id.choose_plate_item_name);
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) name.getLayoutParams();
+                            // Each cell is 20% of the screen width wide, and 30% of that plus
+                            // Util.dip2px(6) tall; with a width of 1000 that gives 200 by 60 plus
+                            // the added pixels.
+                            params.width = (int) (Variable.WIDTH * 0.20);
+                            params.height = (int) (Variable.WIDTH * 0.20 * .30) + Util.dip2px(6);
+                            convertView.setTag(name);
+                        } else {
+                            name = (TextView) convertView.getTag();
                         }
-
-                        TextView name = (TextView) convertView.findViewById(R.id.choose_plate_item_name);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) name.getLayoutParams();
-                        // Each cell is 20% of the screen width wide, and 30% of that plus
-                        // Util.dip2px(6) tall; with a width of 1000 that gives 200 by 60 plus the
-                        // added pixels.
-                        params.width = (int) (Variable.WIDTH * 0.20);
-                        params.height = (int) (Variable.WIDTH * 0.20 * .30) + Util.dip2px(6);
 
                         CommunityBBSBean bean = plate.get(position);
                         // The cell matching current_forum_id gets the theme outline and text
                         // colour; all other cells are grey.
-                        if (TextUtils.equals(current_forum_id,plate.get(position).getId())) {
+                        if (TextUtils.equals(current_forum_id,bean.getId())) {
                             name.setBackgroundDrawable(selected_pre);
-                            name.setTextColor(CommunityConstants.getButtonBg(module_data));
+                            name.setTextColor(color_pre);
                         } else {
                             name.setBackgroundDrawable(selected_nor);
-                            name.setTextColor(Color.parseColor("#8f8f8f"));
+                            name.setTextColor(color_nor);
                         }
                         // Titles of five or more characters drop from size 13 to 11 so they fit
                         // the fixed cell width.
